While it reads sample values, the quick import tester narrows a column's field type candidates, but it forgets why it dropped each one. Once a type is gone, such as an integer type ruled out by "2.5", nothing can tell the user which value caused it or what the convertor complained about. So the wizard cannot explain why a field type it offered before is no longer available.

The tester should remember, for every dropped candidate, the value that ruled it out and, for convertors, the failure message. It should also count the values tested and answer whether a given field type was ruled out, and by what. The current lists and results stay as they are.

The tester keeps two candidate lists for one column. One is a list of data acceptors. For a new entity the caller supplies it; for an existing entity it comes from FieldAcceptors.getInstance().getAllAcceptors(). The other is a list of new types for an existing field, which stays an empty list for a new entity. Each call to setUpForValue asks every remaining acceptor, through checkDataAcceptance, whether it takes the value. It also runs every remaining new type's convertor on the value and treats an IllegalArgumentException as a refusal. The failures are gathered in two scratch lists and removed with removeAll. The scratch lists are then thrown away, and the caught exception is dropped as well.

So what survives is only the outcome: the shrunken lists and the yes/no answer of isCompatibleWithFieldType. In the wizard the field name and the remaining acceptors and new types are read back for display, and nothing more can be. A user who expected a column to become an integer field sees it offered only as text and has no way to learn which value caused that. The information existed for a moment inside setUpForValue and was discarded.

Take a column whose samples are "1", "2.5" and "abc". Probably an integer acceptor refuses "2.5", because every option set is built with setDecimalAcceptedForInt(options, false). A decimal acceptor then probably refuses "abc". Today the tester ends up holding only the text-like acceptors, and isCompatibleWithFieldType answers false for the integer type with no further detail. With the change, the same run keeps an ordered record: the integer acceptor maps to "2.5" and the decimal acceptor maps to "abc". The tested value count is 3, and asking whether the integer type is ruled out answers true, with "2.5" as the cause.

I record the cause at the point of rejection, inside the two loops that already decide it. There is no need for a second pass or for re-running acceptors later. For acceptors I keep a LinkedHashMap from acceptor to the value it refused. For new types I keep one from new type to value, plus a map from new type to the exception's message. An insertion-ordered map gives the order in which candidates were dropped, and that is the natural order to show a user. A plain HashMap would scramble it. I also keep a simple counter of tested values, so a message can tell how many sample values were tested in all.

I considered keeping the removed candidates in lists parallel to the existing ones. Maps keyed by candidate answer the question the UI will actually ask: why was this one dropped? Maps also sit well beside the existing option maps, newTypesAcceptorsOptions and existingFieldNewTypesConvertorsOptions, which are keyed the same way. I also considered keeping the whole exception. The message is enough to explain the failure and carries no stack trace around for the life of the wizard page.

Only the first refusal per candidate is kept, behind a containsKey guard. In the normal flow a dropped candidate is never tested again, because it has left the list. A list can still hold the same acceptor twice, and then both copies fail on the same value within one call. The guard makes the recorded value and message deterministic in that case, and it keeps a second record from overwriting the first. A null value is a legal sample and LinkedHashMap accepts null values. So getValueRulingOutFieldType can return null both when the type is not ruled out and when a null sample ruled it out. isFieldTypeRuledOut tells the two apart, and the comment of getValueRulingOutFieldType says so.

Several acceptors may report the same field type. The type only disappears from the offer once the last of them is dropped, so the value that ruled the type out is the one that dropped the last such acceptor, not the first. The lookup therefore walks the ordered map and keeps the last matching entry. Both type queries first call the existing isCompatibleWithFieldType. A type that still has a remaining acceptor is not ruled out, whatever other acceptors of that type refused. A type that never was a candidate also answers false, because no dropped acceptor reports it.

The new getters return Collections.unmodifiableMap views. Callers can read them at any time, and the views follow later calls to setUpForValue, but they cannot disturb the tester's record. LinkedHashMap is the one new import. Collections is already imported. The existing getters, getFieldName and isCompatibleWithFieldType keep their behaviour exactly. Removal still happens in place on the same lists, so the wizard panels that read getNewEntityNewFieldAcceptors and getExistingEntityNewFieldNewTypes get what they get today.

Comments need a small touch-up. The class header says candidates are dropped for good and that one reads "the lists that remain". I extend it to say that the first ruling-out value, and for a convertor its message, is kept. The setUpForValue comment explains the collect-then-remove pattern. It gains a sentence saying that each candidate's first refusal is recorded and that every call counts as a tested value, even when nothing fails. The new field block carries its own short comment on ordering and on the one-entry-per-candidate rule.

The new-entity tester's existing new-type list is Collections.emptyList(). Its loop never runs, its rejection maps stay empty, and getRejectionMessage returns null for any argument. That is correct and needs no special case. In the existing-entity mode the acceptor list comes from the shared acceptor source. The record I keep is per tester, so one column's explanation never leaks into another's through these maps, even if the underlying list turns out to be shared; that still has to be checked separately.

A test should feed "1", "2.5" and "abc" to a new-entity tester built over an integer, a decimal and a text acceptor. It should check that getTestedValueCount is 3, and that the rejected map holds the integer acceptor with "2.5" and the decimal acceptor with "abc", in that order. isFieldTypeRuledOut should be true for both numeric types and false for the text type and for an unknown type. Another case should give two acceptors of one type that fail on different values, and assert that getValueRulingOutFieldType returns the later value. Another should feed a null sample that rules out a type, and assert that the getter returns null while isFieldTypeRuledOut returns true. For an existing entity, a convertor that throws with a message should leave that message in getRejectionMessage and its value in the new-type map.

@@ -4,7 +4,9 @@
  * candidate's convertor on the value, and asks each data acceptor as well (the types an existing field
  * may have); for a new entity it asks each data acceptor only. Candidates that
  * fail are dropped for good. Call setUpForValue once per sample value, then read the lists that
- * remain.
+ * remain. For every dropped candidate the tester also keeps the first value that ruled it out and,
+ * for a convertor, the message of its failure, so the wizard can tell the user why a field type is
+ * no longer offered.
  */
 package com.im.ijc.io.quickimport;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,14 @@
   private final List<DFNewType<DFField>> existingFieldNewTypes;
   private final Map<DFNewType<DFField>, Object> existingFieldNewTypesConvertorsOptions = new HashMap<DFNewType<DFField>, Object>();
   private final String name;
+  /**
+   * The first value that ruled out each dropped candidate, in the order the candidates were dropped.
+   * A candidate has at most one entry, as it is never tested again once it has been removed.
+   */
+  private final Map<DFDataAcceptor, Object> rejectedAcceptorValues = new LinkedHashMap<DFDataAcceptor, Object>();
+  private final Map<DFNewType<DFField>, Object> rejectedNewTypeValues = new LinkedHashMap<DFNewType<DFField>, Object>();
+  private final Map<DFNewType<DFField>, String> rejectedNewTypeMessages = new LinkedHashMap<DFNewType<DFField>, String>();
+  private int testedValueCount;
 
   private DataAcceptorTester(final String name, final List<DFNewType<DFField>> fieldNewTypes) {
     this.existingFieldNewTypes = fieldNewTypes;
@@ -82,13 +93,18 @@
   /**
    * Failures are collected first and removed afterwards, because removing while iterating would
    * throw ConcurrentModificationException. Whenever a candidate fails, the caller's list must be
-   * modifiable.
+   * modifiable. The first value each candidate refuses is recorded with it, and every call counts as
+   * one tested value, whether or not anything fails.
    */
   void setUpForValue(final Object value) {
+    testedValueCount++;
     final List<DFDataAcceptor> newTypesAcceptors2Remove = new ArrayList<DFDataAcceptor>();
     for (DFDataAcceptor acceptor : newTypesAcceptors) {
       if (!acceptor.checkDataAcceptance(value, newTypesAcceptorsOptions.get(acceptor))) {
         newTypesAcceptors2Remove.add(acceptor);
+        if (!rejectedAcceptorValues.containsKey(acceptor)) {
+          rejectedAcceptorValues.put(acceptor, value);
+        }
       }
     }
     newTypesAcceptors.removeAll(newTypesAcceptors2Remove);
@@ -101,6 +117,10 @@
         opts.getConvertor().convert(value, existingFieldNewTypesConvertorsOptions.get(nt));
       } catch (IllegalArgumentException ex) {
         existingFieldNewTypes2Remove.add(nt);
+        if (!rejectedNewTypeValues.containsKey(nt)) {
+          rejectedNewTypeValues.put(nt, value);
+          rejectedNewTypeMessages.put(nt, ex.getMessage());
+        }
       }
     }
     existingFieldNewTypes.removeAll(existingFieldNewTypes2Remove);
@@ -125,4 +145,72 @@
     }
     return false;
   }
+
+  /**
+   * Returns how many values have been passed to setUpForValue so far, whether or not they ruled out
+   * any candidate.
+   */
+  public int getTestedValueCount() {
+    return testedValueCount;
+  }
+
+  /**
+   * Returns the acceptors dropped so far, each with the first value it refused, in the order in
+   * which they were dropped. The map is a read-only view and follows later calls to setUpForValue.
+   */
+  public Map<DFDataAcceptor, Object> getRejectedNewEntityNewFieldAcceptors() {
+    return Collections.unmodifiableMap(rejectedAcceptorValues);
+  }
+
+  /**
+   * Returns the existing field new types dropped so far, each with the first value its convertor
+   * could not convert, in the order in which they were dropped. The map is a read-only view and
+   * follows later calls to setUpForValue.
+   */
+  public Map<DFNewType<DFField>, Object> getRejectedExistingEntityNewFieldNewTypes() {
+    return Collections.unmodifiableMap(rejectedNewTypeValues);
+  }
+
+  /**
+   * Returns the message of the exception that dropped the given new type, or null when it has not
+   * been dropped or its convertor gave no message.
+   */
+  public String getRejectionMessage(DFNewType<DFField> newType) {
+    return rejectedNewTypeMessages.get(newType);
+  }
+
+  /**
+   * Returns true when no remaining acceptor reports the given type but a dropped one did, that is
+   * when the type was a candidate at first and the values seen so far ruled it out. Returns false
+   * when the type is still compatible or never was a candidate.
+   */
+  public boolean isFieldTypeRuledOut(String type) {
+    if (isCompatibleWithFieldType(type)) {
+      return false;
+    }
+    for (DFDataAcceptor acceptor : rejectedAcceptorValues.keySet()) {
+      if (type.equals(acceptor.getFieldType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value after which the given type was no longer offered, that is the value that
+   * dropped the last acceptor reporting it, or null when the type is not ruled out. As a null value
+   * can rule out a type as well, isFieldTypeRuledOut tells the two cases apart.
+   */
+  public Object getValueRulingOutFieldType(String type) {
+    if (isCompatibleWithFieldType(type)) {
+      return null;
+    }
+    Object rulingValue = null;
+    for (Map.Entry<DFDataAcceptor, Object> entry : rejectedAcceptorValues.entrySet()) {
+      if (type.equals(entry.getKey().getFieldType())) {
+        rulingValue = entry.getValue();
+      }
+    }
+    return rulingValue;
+  }
 }
